When circle info or its tag fails to load, GroupCircleTagCenterActivity says nothing. It blanks the header, shows zero views and uses as if they were real, and keeps the creator label hidden even after a later successful load. Opened without a circle id or tag id, it still sends the request.

Users should be told which part could not be loaded. Whatever is already on screen should stay, and fields that have never loaded should be empty rather than zero. The creator label should return once a creator is known. Without either id, the page should say so and close.

The observer on circleInfoLiveData treats a missing value as ordinary data. Every field goes through a safe call with a fallback, so a null emission, or a pair with a null element, becomes an empty name, an empty tag and counts of 0. Nothing on the screen separates a failed load from a tag that really has no views. The fallbacks show that the code expects missing values, and they probably arrive when a request fails, although the view model would have to confirm that.

Take a page that has loaded a circle named "Hikers" with creator "Ann" and a tag with 120 views and 30 uses. If the next emission is null, the present lines set the name and tag to empty text, format both counts with 0 and set tabCreateOnwer to GONE. showTagFragment then returns early because the tag is null, so the old fragment stays below a blank header. The two halves of the page contradict each other, and the user gets no explanation.

The creator label makes this worse. The branch for a non-empty rootName sets only the text, and the other branch sets the visibility to GONE, so nothing ever makes the label visible again. If a third emission brings "Ann" back, the text is updated on a view that stays hidden. A single failed load therefore damages the page even after it recovers.

The fix is to handle the two elements of the pair separately. When the circle is present, I fill the avatar, name and creator; when the tag is present, I fill the tag name and both counts, and show the fragment. A missing element leaves its fields alone. In the example above, the null emission now leaves "Hikers", "Ann", 120 and 30 in place, keeps the fragment, and shows "Could not load the circle and its tag".

A simpler option is to return from the observer as soon as either element is null. I decide against it because a circle can arrive without its tag, for instance if the tag no longer exists, and the present code still shows the circle's name in that case. Dropping the whole emission would lose information the user gets today. With separate handling, a pair of a circle and a null tag fills the circle's half and shows "Could not load the tag", and the opposite case shows "Could not load the circle".

Keeping old values raises the question of what appears when the very first load fails. Today the fallbacks overwrite whatever text the layout declares, and skipping them could let such text show through. So initViews empties the name, the tag and both counts, and hides the creator label, before it starts observing. A first load that fails then leaves empty fields instead of counts of 0. The avatar is the exception: it stays as the layout defines it until a circle arrives, because loading an avatar with an empty string before every request gains nothing.

The visibility of the creator label now follows rootName on every emission that carries a circle: GONE when the name is empty and VISIBLE otherwise. The text is also set when the name is empty, which does no harm because the label is hidden then. This part is necessary, since the label now starts hidden and has to appear on the first good load.

The other gap is in initObservers, where the existing comment already says that gid and tagId are -1 and 0 when the intent has no extras. The request goes out anyway, so an intent with circle id 42 and no tag id leads to loadCircleInfo(42, 0). I compare against exactly those two defaults and do not reject all non-positive values, because I have no grounds to call any other id invalid. In that case the page shows a message and finishes without calling the view model, since a retry with the same intent could not succeed. I assume that no caller deliberately opens this page with tag id 0; that still has to be checked.

For the messages I use the platform Toast, which needs one import and no layout change. The other labels here come from string resources, whereas the new texts are literals in the activity so that the change stays in one file. They should become resources when the strings are next translated. showTagFragment can now take a non-null tag, because its only caller in the observer has already checked it, and its early return goes away.

A test should emit a full pair, then null, then a full pair again. It should check that the header keeps its values after the null, that the message appears, and that the creator label is visible at the end. It should also cover a null first emission with empty counts, each element missing on its own, and a circle with an empty rootName. For the ids, launching without either extra should finish the activity and never reach loadCircleInfo, while an intent with both ids should request them unchanged.

@@ -3,11 +3,14 @@
  * intent and asks the view model for the circle info together with that tag. Each emission fills
  * the header from the pair: circle avatar, name and creator from the first element, and the tag
  * name, view count and use count from the second. It then puts a new GroupCircleFragment for the
- * tag into frameLayout. initObservers depends on the ids that initData has already read.
+ * tag into frameLayout. A part that is missing leaves the views it would fill as they are, and a
+ * short message says which part could not be loaded. The page closes with a message when the intent
+ * has no circle id or no tag id. initObservers depends on the ids that initData has already read.
  */
 package com.calnevio.conversation.circle.activity
 
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.calnevio.base.utils.SimpleUtils
@@ -46,33 +49,44 @@
     }
 
     override fun initViews() {
+        // The header stays empty until a load succeeds.
+        binding.name.text = ""
+        binding.tvTag.text = ""
+        binding.tvSeeNum.text = ""
+        binding.tvActiveNum.text = ""
+        binding.tabCreateOnwer.visibility = View.GONE
+
         vm.circleInfoLiveData.observe(this, Observer {
-            // With no circle info, the avatar is loaded with an empty string and the counts fall
-            // back to 0.
-            SimpleUtils.loadGroupAvatar(this, gid, binding.imgGroupHead, it?.first?.avatar ?: "")
-            binding.name.text = it?.first?.name ?: ""
-            binding.tvTag.text = it?.second?.tag ?: ""
-            binding.tvSeeNum.text =
-                getString(R.string.people_tour_num, it?.second?.views ?: 0)
-            binding.tvActiveNum.text =
-                getString(R.string.people_active_num, it?.second?.uses ?: 0)
-
-            val createOwnerName = it?.first?.rootName ?: ""
-            // Once the creator label is hidden it is never made visible again, even if a later
-            // emission carries a creator name.
-            if (createOwnerName.isNotEmpty()) {
+            val circle = it?.first
+            val tag = it?.second
+            // A missing part keeps what is already on screen, so that a failed load does not look
+            // like a tag with 0 views.
+            if (circle != null) {
+                SimpleUtils.loadGroupAvatar(this, gid, binding.imgGroupHead, circle.avatar ?: "")
+                binding.name.text = circle.name ?: ""
+                val createOwnerName = circle.rootName ?: ""
                 binding.tabCreateOnwer.text = getString(R.string.label_creation, createOwnerName)
-            } else {
-                binding.tabCreateOnwer.visibility = View.GONE
+                binding.tabCreateOnwer.visibility =
+                    if (createOwnerName.isNotEmpty()) View.VISIBLE else View.GONE
             }
-
-            showTagFragment(it?.second)
+            if (tag != null) {
+                binding.tvTag.text = tag.tag ?: ""
+                binding.tvSeeNum.text = getString(R.string.people_tour_num, tag.views)
+                binding.tvActiveNum.text = getString(R.string.people_active_num, tag.uses)
+                showTagFragment(tag)
+            }
+            if (circle == null || tag == null) {
+                val message = when {
+                    tag != null -> "Could not load the circle"
+                    circle != null -> "Could not load the tag"
+                    else -> "Could not load the circle and its tag"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+            }
         })
     }
 
-    private fun showTagFragment(tag: PbGroupCircle.GroupCircleTag?) {
-        // A missing tag leaves whatever fragment is already in frameLayout.
-        if (tag == null) return
+    private fun showTagFragment(tag: PbGroupCircle.GroupCircleTag) {
         val groupCircleFragment = GroupCircleFragment()
         groupCircleFragment.putGroupArguments(gid, myAdminLevel, tag)
 
@@ -89,7 +103,13 @@
     }
 
     override fun initObservers() {
-        // Uses gid and tagId from initData. With no intent extras these are -1 and 0.
+        // Uses gid and tagId from initData. With no intent extras these are -1 and 0, and then
+        // there is nothing to load.
+        if (gid == -1L || tagId == 0L) {
+            Toast.makeText(this, "No circle or tag to open", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         vm.loadCircleInfo(gid, tagId)
     }
 
